SpigotChatUser updates its channel membership in two places. The constructor stores the channel and joins it. setNewChannel leaves the old channel, joins the new one and switches the stored reference. Each path does the add-and-store step in its own order, so any future change to how a user enters a channel has to be made twice and kept in step.

I want a single place that handles moving a user into a channel, used by both paths. setNewChannel must behave exactly as it does now, including removing and re-adding the user when it is given its current channel.

Right now the class does channel bookkeeping twice. The constructor assigns `this.channel = channel` and then calls `channel.addUser(this)`. setNewChannel calls `this.channel.removeUser(this)`, then `channel.addUser(this)`, and only then assigns the field. Both describe one idea: the user's stored channel and the channel's user list must agree. The duplication has already let the two paths drift apart. The constructor sets the field before joining, while setNewChannel joins before setting the field.

The fix is a private helper that performs the whole move. If there is a previous channel, it leaves it while the field still points at it. Then it joins the target, and finally it switches the field. setNewChannel becomes a single call to that helper. The constructor calls it too, after setting the player and the mute flag. At that moment the field is still null, so the leave step is skipped and only the join and the assignment happen. Because of that null check, one method covers both the first entry into a channel and every later move.

I am copying setNewChannel's order into the helper, not the constructor's, because setNewChannel is the public path that commands and other code call repeatedly. Its exact sequence must not change. Take a user in channel A moved to B. Today that is A.removeUser, B.addUser, then the field becomes B. The helper does exactly the same: the field is non-null (A), so A.removeUser runs, then B.addUser, then the field becomes B. Now pass the current channel A. Today the user is removed from A, added back to A, and the field stays A. The helper produces the same sequence, so the comment about removing and re-adding still holds, and I keep it next to the call.

Failures should also match. If setNewChannel is given null, the current code removes the user from the old channel, then throws a NullPointerException on `channel.addUser(this)`, and the field still refers to the old channel. In the helper the field is assigned only after addUser returns. So the same null removes the user from the old channel, throws from `target.addUser(this)`, and leaves the field on the old channel. The same holds if a Channel implementation's addUser throws for its own reasons. I want to state this in the helper's comment, because it is the reason the assignment comes last.

The constructor is where the order really changes. Today, while `channel.addUser(this)` runs from the constructor, the field already holds the new channel. After the refactor, getCurrentChannel would return null during that call and return the channel once the constructor finishes. This only matters if Channel.addUser reads the user's current channel back while it runs. It probably just records the user in its membership, but I still have to check that before relying on it. If a null channel reaches the constructor, both versions throw a NullPointerException at the addUser step, and the object never escapes in either case. The constructor Javadoc's warning that the channel must not be null stays true as written.

I did consider two helpers, one to join and one to leave, with setNewChannel calling both. That still leaves the ordering rule in two callers and brings back the drift I want to remove. I also considered putting the null check in setNewChannel and keeping the constructor as it is. That fixes nothing, since the constructor would keep its own copy of the add-and-store step. A single move method with the previous channel as the only optional part is the smallest shape that puts the whole rule in one spot.

The field keeps its name and type. I am adding a one-line comment saying that only the helper writes it and that it is null only until the constructor's first move. That way anyone adding another write later can see they should go through the helper. getCurrentChannel and sendChatMessage still read the same field, so sending chat keeps going through whichever channel the user was last moved into.

The class header comment currently says the constructor joins the given channel at once and that setNewChannel moves the membership before switching the stored reference. Both facts remain true, but the header should now say that both paths share one routine and why that matters. I am rewriting those sentences and keeping the closing remark about identity resting on the player name, because equals and toString are untouched.

Callers see no difference. The join handler still constructs a user with the player and the default channel, and the new user ends up in that channel exactly as before. Channel code that checks whether a ChatUser is a SpigotChatUser in order to call getLocation is unaffected. The helper is private, so no public signature changes, and the ChatUser overrides keep their names.

A test should pin down the call sequence against a recording Channel stub. Constructing a user with channel A should record exactly one A.addUser and no removeUser. Moving to B should record A.removeUser followed by B.addUser, after which getCurrentChannel returns B. Moving to the current channel should record a remove followed by an add on that same channel. Passing null to setNewChannel should throw, leave the user removed from the old channel, and still report the old channel from getCurrentChannel. These are the same expectations the present code meets through setNewChannel, so the test guards the refactor itself.

Mute handling, player delegation and equality are unrelated to membership, and I am leaving them as they are. The change is limited to the header comment, the field note, the constructor body, setNewChannel, and the new private helper placed at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bukkit player into a chat user that sits in one channel at a time, carries a mute flag
- * and sends its chat through that channel. The constructor joins the given channel at once, and
- * setNewChannel moves the membership before switching the stored reference. Identity rests on the
- * player name: toString and equals both use it.
+ * and sends its chat through that channel. Channel membership changes in a single place: both the
+ * constructor and setNewChannel go through moveTo, which leaves the previous channel (if any),
+ * joins the new one and only then switches the stored reference, so the two paths cannot drift
+ * apart. Identity rests on the player name: toString and equals both use it.
  */
 package me.braverio.srchat.spigot.chatuser;
 
@@ -17,6 +18,7 @@
 public final class SpigotChatUser implements ChatUser
 {
     private final Player player;
+    // Written only by moveTo; null only until the constructor's first move.
     private Channel channel;
     private boolean muted;
 
@@ -27,10 +29,10 @@
     public SpigotChatUser(@Nonnull Player player, Channel channel)
     {
         this.player = player;
-        this.channel = channel;
         muted = false;
 
-        channel.addUser(this);
+        // There is no previous channel yet, so this only joins and stores the given one.
+        moveTo(channel);
     }
 
     @Override
@@ -48,11 +50,8 @@
     @Override
     public void setNewChannel(Channel channel)
     {
-        // The old channel is left before the field is reassigned, so removeUser still reaches it;
-        // passing the current channel removes the user and then adds it back.
-        this.channel.removeUser(this);
-        channel.addUser(this);
-        this.channel = channel;
+        // Passing the current channel removes the user and then adds it back.
+        moveTo(channel);
     }
 
     @Override
@@ -108,4 +107,19 @@
 
         return ((ChatUser)obj).getName().equals(this.getName());
     }
+
+    /**
+     * The one place where channel membership changes. The previous channel, if there is one, is
+     * left while the field still points at it so removeUser reaches it; the target is joined next,
+     * and only then is the field switched. A failing addUser therefore leaves the reference on the
+     * channel that was just left. The field is null only on the first call, from the constructor.
+     */
+    private void moveTo(Channel target)
+    {
+        if(channel != null)
+            channel.removeUser(this);
+
+        target.addUser(this);
+        channel = target;
+    }
 }
